The date and time scroll ids `mc_scroll_day`, `mc_scroll_hour`, `mc_scroll_min` and `mc_scroll_month`, plus their `_text` fields, are declared empty and filled in later in the static block. The matching `mc_column_*` ids are plain constants. As a result, code can switch on a column id but not on the scroll view inside it.

These eight scroll ids should become true compile-time constants with their current numbers.

Right now the mc_scroll group is fifteen blank finals, and each one gets its number in the trailing static block. For the day, hour, min and month pickers this is awkward. Their column ids (mc_column_day, mc_column_hour, mc_column_min, mc_column_month) are ordinary constants, and the comment above them says outright that a switch can match a column but not its scroll field. A handler that writes case ViewIds.mc_scroll_hour is rejected today because the field is not a constant expression. The static block gives nothing in return: every value is a literal known at declaration time. Deferring it only hides the number from readers and forces a second place to keep in sync.

The fix is to give these eight fields their values where they are declared, which is the idiom the rest of the class already uses. The values are mc_scroll_day 2131689700, mc_scroll_day_text 2131689701, mc_scroll_hour 2131689703, mc_scroll_hour_text 2131689704, mc_scroll_min 2131689706, mc_scroll_min_text 2131689707, mc_scroll_month 2131689697 and mc_scroll_month_text 2131689698. Their eight assignments then leave the static block, because a final field that is both initialised and reassigned does not compile.

The code suggests a larger move: convert every blank final and drop the static block entirely. I am holding back on that. mc_scroll1 to mc_scroll3, their _text fields and mc_scroll_ampm pair with mc_column1Layout to mc_column3Layout and mc_column_ampm, which are still blank finals. Converting only one side of those pairs would recreate the same mismatch the other way round. Keeping the scope to the four pairs the column comment complains about makes each column and its scroll field agree. The static block still assigns mc_scroll_ampm and the numbered scroll fields, and its leading remark about assigning all blank finals stays true.

Two comments need mending. The one above mc_column_day must stop claiming the paired scroll fields are blank finals. The one heading the scroll group ("fifteen in a row") must say that seven remain blank and that the day, hour, min and month fields are constants. Existing calls such as findViewById(ViewIds.mc_scroll_day) or findViewById(ViewIds.mc_scroll_month) keep getting 2131689700 and 2131689697 exactly as before. The only difference is that a caller now compiles the number in instead of reading it when the class initialises. Classes compiled earlier still read the field at run time and get the same value, so mixing old and new builds is safe.

A test should check two things. It should assert the eight values are unchanged, so that mc_scroll_hour is still 2131689703 and mc_scroll_min_text is still 2131689707. It should also use a switch with case ViewIds.mc_scroll_day alongside case ViewIds.mc_column_day to show both now compile and dispatch on 2131689700 and 2131689699 respectively. Under the present lines that switch does not compile. Under the new ones it does, and it picks the right branch.

@@ -98,8 +98,8 @@
 	public final static int mc_column3Layout;
 	public final static int mc_column_ampm;
 	/**
-	 * mc_column_day, hour, min and month are constants, while the mc_scroll_* fields paired with
-	 * them are blank finals. A switch can therefore match a column but not its scroll field.
+	 * mc_column_day, hour, min and month are constants, as are the mc_scroll_* fields paired with
+	 * them. A switch can therefore match either a column or its scroll field.
 	 */
 	public final static int mc_column_day = 2131689699;
 	public final static int mc_column_hour = 2131689702;
@@ -129,8 +129,9 @@
 	public final static int mc_pm_check = 2131689751;
 	public final static int mc_pm_textView = 2131689750;
 	/**
-	 * Every mc_scroll* and mc_scroll*_text field from here down is a blank final. That makes
-	 * fifteen in a row, and each needs exactly one assignment in the static block.
+	 * mc_scroll1, mc_scroll2 and mc_scroll3, their _text fields and mc_scroll_ampm are blank
+	 * finals, seven in all, each assigned exactly once in the static block. The day, hour, min
+	 * and month scroll fields after them are constants, matching their mc_column_* partners.
 	 */
 	public final static int mc_scroll1;
 	public final static int mc_scroll1_text;
@@ -139,14 +140,14 @@
 	public final static int mc_scroll3;
 	public final static int mc_scroll3_text;
 	public final static int mc_scroll_ampm;
-	public final static int mc_scroll_day;
-	public final static int mc_scroll_day_text;
-	public final static int mc_scroll_hour;
-	public final static int mc_scroll_hour_text;
-	public final static int mc_scroll_min;
-	public final static int mc_scroll_min_text;
-	public final static int mc_scroll_month;
-	public final static int mc_scroll_month_text;
+	public final static int mc_scroll_day = 2131689700;
+	public final static int mc_scroll_day_text = 2131689701;
+	public final static int mc_scroll_hour = 2131689703;
+	public final static int mc_scroll_hour_text = 2131689704;
+	public final static int mc_scroll_min = 2131689706;
+	public final static int mc_scroll_min_text = 2131689707;
+	public final static int mc_scroll_month = 2131689697;
+	public final static int mc_scroll_month_text = 2131689698;
 	public final static int mc_search_edit = 2131689769;
 	public final static int mc_search_icon = 2131689770;
 	public final static int mc_search_icon_input_clear = 2131689771;
@@ -272,14 +273,6 @@
 		mc_scroll3 = 2131689720;
 		mc_scroll3_text = 2131689721;
 		mc_scroll_ampm = 2131689709;
-		mc_scroll_day = 2131689700;
-		mc_scroll_day_text = 2131689701;
-		mc_scroll_hour = 2131689703;
-		mc_scroll_hour_text = 2131689704;
-		mc_scroll_min = 2131689706;
-		mc_scroll_min_text = 2131689707;
-		mc_scroll_month = 2131689697;
-		mc_scroll_month_text = 2131689698;
 		mz_recipient_edit = 2131689762;
 		mz_recipient_root = 2131689758;
 		picker_holder = 2131689694;
